Deleting a notice throws away everything the user has scrolled through. After any delete response the screen reloads page 1, so someone who loaded three pages and deleted a row near the bottom is sent back to the top with only the first page shown. A failed delete gives no feedback at all, and a second delete can be started while the first is still running. Deleting a notice should remove just that row and keep the loaded pages and scroll position. Later "load more" calls must not skip the notice that shifts up to fill the gap. A failed delete should tell the user and leave the list alone.

Today every completed delete response is turned into MSG_DELETE_SUCCESS in RequestComplete, and that handler case calls initData() and shows the success toast. initData sends request(false), which resets mCurrentPage to 1 and asks for page 1. When that response arrives, MSG_DATA_SUCCESS clears mListNotice, refills it with one page and installs a new adapter. The result is that any pages the user loaded with load-more are gone, and the list jumps back to the top because the adapter is replaced. For a screen whose main action besides reading is deleting rows, that costs a lot.

The failure side is missing too. RequestError only handles REQUEST_DATA and REQUEST_DATA_MORE. An error for REQUEST_DELETES_DATA is dropped without a message, so the user gets nothing and does not know whether the notice is gone. Nothing stops a second long press and a second confirmation while the first delete is still in flight either.

The obvious fix is to remove the row from mListNotice when the delete succeeds and call notifyDataSetChanged on the existing adapter, instead of reloading. The adapter is built over mListNotice itself, and the load-more path already relies on this when it appends to mListNotice and notifies mListViewAdapterNotice. So removing from the same list and notifying will update the rows in place and keep the scroll position.

That alone would leave paging wrong, though. The server pages by number, and load-more currently asks for mCurrentPage + 1. Say the page size is 10 and pages 1 and 2 are shown, 20 rows. The user deletes one, leaving 19. On the server every later notice moves up one place, so the notice that was 21st is now 20th and sits on page 2. The current code would ask for page 3 and never show that notice. A full reload avoids the problem only by throwing the loaded pages away.

I see two ways to fix paging. One is to count deletions and re-fetch the last page once. The other is to work out the next page from how many rows are on screen: page = mListNotice.size() / Setting.PAGE_SIZE + 1, and skip any returned notice whose id is already in the list. I prefer the second. It needs no extra counter that has to be reset on refresh. It copes with any number of deletions, even more than a page's worth, and it gives the same answer as today when nothing was deleted: 20 rows give page 3, exactly mCurrentPage + 1 with two full pages shown. It does assume the server's page size equals Setting.PAGE_SIZE. The first-page handler already treats a page shorter than Setting.PAGE_SIZE as the last one, so that is probably true, but it is worth confirming against the endpoint.

Taking the example under the new rule: with 19 rows shown, onLoad asks for page 2. The server returns ten notices. Nine of them are already on screen and are dropped by the id check, and the one that moved up is appended, so the list is back to 20 rows. The next load-more then asks for page 3 as usual. Without a deletion, 20 rows still give page 3 and nothing is filtered. The id check also helps when someone else adds a notice at the top on the server while the user is paging: the page boundary shifts down by one, and the duplicate that would otherwise appear twice is skipped.

mCurrentPage stops steering the request, but I keep the field because the rest of the class resets and updates it as paging state. request(false) still sets it to 1. Because the handler cannot tell which page a load-more asked for, I record the page in a field when the request goes out. On a load-more that adds rows, mCurrentPage takes that value instead of being incremented. A failed or empty load-more leaves the row count unchanged, so the same page is asked for again, just as before.

A load-more that returns items which are all duplicates counts as "nothing new". It goes down the existing branch that shows the no-more-data toast and calls setLoadMoreFinish(true). That is the right outcome, because a full page of rows we already have means the server has nothing beyond them. Null entries in the results are skipped too, since the id check cannot read them.

For the delete itself, I remember the id being deleted and set a pending flag before sending, only in the type == 2 branch of requestDeletes, which is the one that actually sends. RequestComplete's delete branch does not change. It still posts MSG_DELETE_SUCCESS and still leaves msg.obj unread, so the existing comment there stays accurate. The success case finds the notice by id, removes it, notifies the adapter and refreshes the empty layout. If the id is no longer in the list, for example because a pull-to-refresh replaced the rows while the delete was in flight, nothing is removed and the toast still shows, since the server did accept the delete. If the delete empties the list, I fall back to initData(), because the server may still hold notices beyond what was loaded and an empty screen with load-more possibly finished would hide them.

The failure path gets its own message, MSG_DELETE_FAIL. RequestError sends it for REQUEST_DELETES_DATA, and the handler clears the pending flag and shows a toast saying the delete failed. The list is not touched. The long-press listener checks the pending flag, and while a delete is running it shows a short "please wait" toast and consumes the press. I also make it return false for a position outside mListNotice, because position indexes straight into that list.

Several comments become false and have to follow. The header says a finished delete reloads the first page and describes mCurrentPage as rising by one. The mCurrentPage field comment says load-more asks for it plus one. The request() javadoc and the branch comment describe the old page computation. The load-more handler's example about page 1 and page 2 no longer matches either, and the delete case comment says the list reloads from page 1. I rewrite each to describe what the code now does.

Some things stay as they are. A refresh still resets to page 1 and rebuilds the adapter. MSG_DATA_SUCCESS and MSG_DATA_FAIL are unchanged. The delete request still sends only noticeId. initData() is still public and still reloads page 1, so the posting screen, which holds a NoticeActivity and calls initData() after a notice is posted, keeps working and still sees a full refresh.

Tests should cover several cases. With a page size of 10 and 20 rows loaded, deleting one row should leave 19 rows without a page-1 request, and the next load-more should ask for page 2 and append exactly the one new notice. With 20 rows and no deletion, load-more should ask for page 3. A load-more page made only of ids already shown should end load-more with the no-more-data toast. A delete error should leave the rows and clear the pending flag so a later delete can go through. Deleting the last remaining row should trigger a page-1 reload.

@@ -3,8 +3,10 @@
  * after confirmation, and the top-bar button opens the posting screen. Every request goes through
  * ApiClient.http_post with a string tag. RequestComplete parses the body into NoticeAllList and
  * posts it to mHandler, which updates the list, adapter, refresh and load indicators and the empty
- * layout. mCurrentPage holds the last page shown: a refresh resets it to 1, and each load-more
- * that returns items raises it by one. A finished delete reloads the first page through initData.
+ * layout. mCurrentPage holds the last page that added rows: a refresh resets it to 1, and each
+ * load-more that brings new items sets it to the page it asked for. Load-more works out the next
+ * page from the number of rows shown and skips rows already on screen. A finished delete removes
+ * only that row, keeping the loaded pages; a failed delete leaves the list and says so.
  */
 package sg.dravanix.desheng.sg.app.main.activity;
 
@@ -63,6 +65,10 @@
      * Sent for any completed delete response, whatever its body parses to.
      */
     private static final int MSG_DELETE_SUCCESS = 74;
+    /**
+     * Sent when a delete request fails; the list is left as it is.
+     */
+    private static final int MSG_DELETE_FAIL = 75;
 
     private NoticeActivity mContext;
 
@@ -79,10 +85,25 @@
 
     private boolean mInitDataSuccess = false;
     /**
-     * Page number of the last page shown. Load-more asks for this plus one, and the field changes
-     * only when that page returns items.
+     * Page number of the last page that added rows. Load-more works out the page it asks for from
+     * the number of rows shown, so this field only records how far paging has got.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Page asked for by the load-more request in flight; becomes mCurrentPage if it adds rows.
+     */
+    private int mRequestedMorePage = 1;
+
+    /**
+     * True while a delete request is in flight, so only one is sent at a time.
+     */
+    private boolean mDeletePending = false;
+
+    /**
+     * Id of the notice named in the delete request in flight.
+     */
+    private long mPendingDeleteId;
 
     /**
      * Set to the size of the latest non-empty first page.
@@ -149,6 +170,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes straight into mListNotice, the list behind the adapter.
                 // Returning true consumes the long press.
+                if (position < 0 || position >= mListNotice.size()) {
+                    return false;
+                }
+                // While a delete is in flight no second one is offered.
+                if (mDeletePending) {
+                    UIHelper.showToast(NoticeActivity.this, "正在删除，请稍候");
+                    return true;
+                }
                 Notice item = mListNotice.get(position);
                 NormalDialogCustomAttr(item.getNoticeId());
                 return true;
@@ -236,22 +265,33 @@
 
                 showHideNoDataLayout();
                 break;
-            // New items are appended, and mCurrentPage rises only when some arrived. For example,
-            // with page 1 shown, onLoad asks for page 2, and mCurrentPage becomes 2 only if page 2
-            // has items; an empty or failed page is asked for again at the same number.
+            // Only rows not yet on screen are appended, and mCurrentPage moves to the page asked
+            // for only when some arrived. For example, with a page size of 10 and 20 rows shown,
+            // onLoad asks for page 3; after one of those rows is deleted, 19 rows are shown and
+            // onLoad asks for page 2 again, keeping only the row that moved up into it. An empty
+            // or failed page is asked for again at the same number, and a page that is empty or
+            // brings nothing new ends load-more.
             case MSG_DATA_MORE_SUCCESS:
                 hideProgressDialog();
                 ArrayList<Notice> dataMoreList = new ArrayList<Notice>();
                 NoticeAllList dataMore = (NoticeAllList) msg.obj;
                 if (dataMore != null) {
                     if (dataMore.results != null && dataMore.results.size() > 0) {
-                        dataMoreList.addAll(dataMore.results);
+                        for (Notice item : dataMore.results) {
+                            if (item == null) {
+                                continue;
+                            }
+                            if (indexOfNotice(mListNotice, item.getNoticeId()) < 0
+                                && indexOfNotice(dataMoreList, item.getNoticeId()) < 0) {
+                                dataMoreList.add(item);
+                            }
+                        }
                     }
                 }
                 if (dataMoreList != null && dataMoreList.size() > 0) {
                     mListNotice.addAll(dataMoreList);
                     mListViewAdapterNotice.notifyDataSetChanged();
-                    mCurrentPage++;
+                    mCurrentPage = mRequestedMorePage;
                 } else {
                     UIHelper.showToast(NoticeActivity.this, "没有更多数据");
                     // An empty next page shows a toast and stops further load-more calls.
@@ -265,10 +305,29 @@
                 hideProgressDialog();
                 mGoogleRefreshLayout.setLoading(false);
                 break;
-            // After a delete the list reloads from page 1 instead of removing the row locally.
+            // After a delete only that row is removed, so the pages loaded below it and the
+            // scroll position stay. If the list ends up empty, page 1 is reloaded instead.
             case MSG_DELETE_SUCCESS:
-                initData();
+                long deletedId = mPendingDeleteId;
+                mDeletePending = false;
+                int deletedIndex = indexOfNotice(mListNotice, deletedId);
+                if (deletedIndex >= 0) {
+                    mListNotice.remove(deletedIndex);
+                    if (mListViewAdapterNotice != null) {
+                        mListViewAdapterNotice.notifyDataSetChanged();
+                    }
+                }
+                if (mListNotice.size() == 0) {
+                    initData();
+                } else {
+                    showHideNoDataLayout();
+                }
                 UIHelper.showToast(NoticeActivity.this, "删除成功！");
+                break;
+            // A failed delete keeps every row and allows another attempt.
+            case MSG_DELETE_FAIL:
+                mDeletePending = false;
+                UIHelper.showToast(NoticeActivity.this, "删除失败，请重试");
                 break;
             default:
                 hideProgressDialog();
@@ -327,6 +386,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // Only type 2 sends a request; other type values do nothing.
         if (type == 2) {
+            mDeletePending = true;
+            mPendingDeleteId = noticeId;
             map.put("noticeId", noticeId);
             ApiClient.http_post(url, map, null, this, requestDeletes, false, false, true);
         }
@@ -334,7 +395,8 @@
 
     /**
      * isMore chooses the tag and the page. A refresh sets mCurrentPage to 1 before sending, so the
-     * page count resets even if that request later fails.
+     * page count resets even if that request later fails. Load-more asks for the page that holds
+     * the first row not yet shown, counted from the rows on screen.
      */
     private void request(boolean isMore) {
         String request = "";
@@ -342,9 +404,12 @@
         String url = Setting.getKinderFindNoticeUrl();
         if (isMore) {
             request = REQUEST_DATA_MORE;
-            // The next page is computed without changing mCurrentPage; the success handler
-            // advances it.
-            page = mCurrentPage+1;
+            // The next page comes from the number of rows shown, not from mCurrentPage, so a row
+            // deleted locally does not make the notice that moved up a page get skipped. With no
+            // deletions this is the same page as mCurrentPage plus one. The success handler moves
+            // mCurrentPage to it when new rows arrive.
+            page = mListNotice.size() / Setting.PAGE_SIZE + 1;
+            mRequestedMorePage = page;
         } else {
             request = REQUEST_DATA;
             mCurrentPage = page;
@@ -358,6 +423,19 @@
         map.put("token", token);
         ApiClient.http_post(url, map, null, this, request, false, false, true);
 
+    }
+
+    /**
+     * Returns the position of the notice with this id in the list, or -1 when it is not there.
+     */
+    private int indexOfNotice(List<Notice> list, long noticeId) {
+        for (int i = 0; i < list.size(); i++) {
+            Notice item = list.get(i);
+            if (item != null && item.getNoticeId() == noticeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -432,6 +510,9 @@
         } else if (sender.equals(REQUEST_DATA_MORE)) {
             mHandler.sendEmptyMessage(MSG_DATA_MORE_FAIL);
 
+        } else if (sender.equals(REQUEST_DELETES_DATA)) {
+            mHandler.sendEmptyMessage(MSG_DELETE_FAIL);
+
         }
     }
 }
